The countdown before a run keeps going when the user leaves the screen, for example by pressing Home or taking a call. The remaining numbers and "GO!" pass unseen, and the map screen is then launched while the app is in the background. Depending on the Android version, that launch may be refused or may start a run nobody is ready for. The countdown should hold while its screen is hidden and continue from the number it had reached once the screen is shown again. An uninterrupted countdown must keep its present numbers and timing.

The countdown is a chain of handler messages. The only thing that sets it off is the message with code 1, posted at the end of onCreate with a 100 ms delay. From there each step posts its successor: code 2 shows the next number and reposts itself after 1000 ms, or posts code 3 after 500 ms once number reaches 1. Code 3 shows "GO!" and posts code 4, which opens RunMapActivity. Nothing in that chain asks whether the screen is still on display.

That is the gap. Pressing Home stops an activity but does not normally destroy it, and the main thread's queue goes on delivering. Say the user leaves just after "2" appears. Under the present lines "1" is set 1000 ms later, "GO!" 500 ms after that, and startAct(RunMapActivity.class) runs another 500 ms on, so 2000 ms after "2" was shown the map is launched from the background. Recent Android versions restrict such launches, in which case the user probably comes back to find no run at all. Where the launch is allowed, the run screen opens without the runner.

The countdown therefore has to belong to the visible part of the lifecycle. I want onStart to post the step that is due and onStop to take it off the queue. For that the activity must know which step was pending, and number alone does not say: at 1 the next thing may be "GO!" or the map. So I keep the code of the next step and its delay in two fields, nextStep and nextDelay, and send every posting in the handler through one small method, scheduleStep, which records both before sending. The fields begin at 1 and 100, so the first onStart does what the end of onCreate does today.

A smaller option is to check visibility only in the code 4 branch and put off the launch. That would avoid the background start, but the numbers would still run out unseen, and the runner would come back to "GO!" with no warning. Starting again from 3 on each return is also possible, but it means resetting number and the text, and it throws away progress for a brief interruption. Carrying on from the number on screen is the more natural reading of a pause.

I choose onStop over onPause because a pause can also happen while the screen is still in view, such as under a dialog or in split screen, and there the user can still follow the numbers. On return I let the held step wait its whole delay again rather than work out what was left of it. Counting the remainder would need clock readings, and it could flip the number the instant the screen reappears.

With the same example under the new lines, leaving at "2" drops the queued message while nextStep stays 2 and nextDelay stays 1000. However long the user is away, "1" appears 1000 ms after the return and the rest follows as usual. If the user leaves on "GO!", the held values are 4 and 500, so the map opens 500 ms after coming back. Without interruption the sequence is unchanged: 100 ms, then 3, 2 and 1 a second apart, "GO!" after 500 ms and the map after another 500 ms.

Double posting is the main risk of resuming in onStart. All of this runs on the main thread, and onStart comes only after onCreate or after an onStop that has emptied the queue, so at most one step is ever waiting. Code 1 currently uses an undelayed send; passing a delay of 0 is equivalent. RunFragment opens this screen with startAct(RunStartActivity.class) and passes nothing else, so it needs no adjustment. If the system recreates the activity, the fields begin afresh and the countdown starts over, as it does now.

A test should drive the activity to stopped at "2", let several seconds of looper time pass, and check that the text is still "2" and that no map launch was requested. It should then start the activity again and expect "1" after 1000 ms. A second case should stop on "GO!" and expect exactly one launch after the return, and a third should pin the uninterrupted timing.

@@ -2,7 +2,8 @@
  * Plays a countdown before a run. A Handler steps through numbered messages on the main thread,
  * updating and animating the number view, then opens RunMapActivity and closes this activity. The
  * state lives in number, which counts down from 4, and each message code schedules the next step
- * with a fixed delay.
+ * with a fixed delay. The step still to come is remembered too, so the countdown holds while the
+ * screen is hidden and goes on when it is shown again.
  */
 package com.belnono.itech.ui.run;
 
@@ -29,6 +30,14 @@
      * Decremented before it is shown, so the first number displayed is 3.
      */
     private int number = 4;
+    /**
+     * Message code of the step still to come; 1 until the countdown has begun.
+     */
+    private int nextStep = 1;
+    /**
+     * Delay in milliseconds that belongs to nextStep.
+     */
+    private long nextDelay = 100;
 
     private AnimationSet animationSet;
 
@@ -38,9 +47,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Message 1 only starts the loop once the 100 ms delay set in onCreate has
+                    // Message 1 only starts the loop once the initial 100 ms of nextDelay have
                     // passed.
-                    mHandler.sendEmptyMessage(2);
+                    scheduleStep(2, 0);
                     break;
                 case 2:
                     if (animationSet != null) {
@@ -50,14 +59,14 @@
                     // schedules "GO!" after 500 ms, and message 4 follows 500 ms after that.
                     tv_number.setText(String.valueOf(--number));
                     if (number > 1) {
-                        mHandler.sendEmptyMessageDelayed(2, 1000);
+                        scheduleStep(2, 1000);
                     } else if (number == 1) {
-                        mHandler.sendEmptyMessageDelayed(3, 500);
+                        scheduleStep(3, 500);
                     }
                     break;
                 case 3:
                     tv_number.setText("GO!");
-                    mHandler.sendEmptyMessageDelayed(4, 500);
+                    scheduleStep(4, 500);
                     break;
                 case 4:
                     startAct(RunMapActivity.class);
@@ -75,9 +84,31 @@
         // The cast requires the countdown_number animation to be a set; the same set is restarted
         // for each number.
         animationSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.countdown_number);
-        mHandler.sendEmptyMessageDelayed(1, 100);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Begins the countdown on the first showing and continues it on every later one. A held
+        // step waits its whole delay again, so the number on screen does not change at once.
+        mHandler.sendEmptyMessageDelayed(nextStep, nextDelay);
+    }
 
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the screen is hidden, so RunMapActivity is not started from
+        // the background; nextStep and nextDelay keep what was pending.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Remembers the given step as the pending one and posts it.
+     */
+    private void scheduleStep(int step, long delay) {
+        nextStep = step;
+        nextDelay = delay;
+        mHandler.sendEmptyMessageDelayed(step, delay);
     }
 
     @Override
